Duel reminders fire at exactly the moment a chest unlocks or an upgrade ends, so a free chest that becomes ready at 23:30 or 03:15 wakes the player in the middle of the night. The victory chest reminder has the same problem: if the app is backgrounded late in the evening, it goes off ten minutes later. Reminders should respect a local night window and be moved to the morning rather than dropped. The window should default to 22:00–08:00, be adjustable by the app, and be possible to switch off.

Reminders are built in scheduleReminders. When duels are enabled and a ChestSchedule has been supplied, it passes the raw epoch times of getFreeChestDate and getSecondChestDate to the scheduler. If the victory chest is READY_TO_OPEN, it schedules a reminder at NtpTime.currentTime() plus ten minutes. If an UpgradeTimer with an end date exists, it schedules the upgrade reminder at that end date. No step looks at what time of day the moment falls on, so the scheduler receives whatever the game data says, including times in the middle of the night.

The cause is that the times are passed straight through. They come from chest cooldowns and upgrade durations, which have nothing to do with the player's day, so a cooldown that ends at 02:40 produces a notification at 02:40. The victory chest path is the worst case. Its time is derived from "now", and the app calls scheduleReminders when it goes to the background. A player who closes the game at 23:50 gets a buzz at 00:00.

I want a quiet window expressed in local hours. Any reminder time that falls inside it moves to the end of the window. Moving it later, not earlier, matters: the reminder must never arrive before the chest or upgrade is actually ready, and deferring keeps that guarantee for every input. Dropping the reminder would also keep the night silent, but then the player loses the nudge altogether, which defeats the purpose of scheduling it.

The natural place for this is DuelManager, because that is where the four times are put together before they reach the scheduler. DuelNotificationScheduler probably just turns a time into an alarm, and its methods take a plain time value. Keeping the policy here means its signatures and behaviour stay unchanged, and the adjustment sits next to the existing rule that nothing is scheduled while duels are disabled. I wrap each of the four scheduler calls in a private helper, deferPastQuietHours, so every path gets the same treatment. The conditions around those calls stay as they are: dataSource != null, the READY_TO_OPEN check, and the null check on getUpgradeEndDate.

The window is held as two ints, quietStartHour and quietEndHour, with defaults of 22 and 8 taken from two constants. I considered reading the hours from AppRemoteConfig, since the manager already holds remoteConfig. However, that config exposes no such value that I can rely on, and inventing a key would mean a server-side setting that does not exist. Instead I add a public setQuietHours(int, int) that the app can wire up later. It rejects hours outside 0 to 23 with an IllegalArgumentException, because a bad hour would otherwise be accepted silently. Passing the same hour twice turns the window off, which gives callers an explicit way to keep exact reminder times. The fields are instance fields, which is enough since DuelManager is a process-wide singleton built once in init.

Membership is checked in isInQuietHours. It converts the time with Calendar.getInstance() in the default time zone and reads HOUR_OF_DAY. When start is below end, the window is the plain range from start inclusive to end exclusive. When start is above end, the window wraps midnight, and an hour is inside if it is at or after start, or before end. With the defaults, 22:00 sharp is quiet, 07:59 is quiet, 08:00 is not, and 21:59 is not.

The deferral itself has to pick the right day. In a wrapping window, an hour at or after the end hour can only be the late-evening part, before midnight, so the window ends tomorrow. An hour below the end hour is the early-morning part, so the window ends today. For a non-wrapping window such as 1 to 6, every quiet hour is below the end hour, so the same test correctly keeps the same day. After choosing the day, the helper sets the hour to quietEndHour and clears minutes, seconds and milliseconds. That means "08:00", not "08:37".

Some concrete values with the defaults. A free chest ready at 23:30 today is currently scheduled for 23:30; with the new code it is scheduled for 08:00 tomorrow. A second chest ready at 03:15 moves from 03:15 to 08:00 the same day. An upgrade ending at 14:00 stays at 14:00, because 14 is neither at or after 22 nor below 8. If scheduleReminders runs at 21:55 with a victory chest waiting, the reminder time is 22:05, which is quiet, so it becomes 08:00 the next morning instead of 22:05.

One consequence I accept: if both free chests unlock during the same night, both reminders land on 08:00. The scheduler has separate entry points for the two chests and probably uses separate notification ids, so the player may see two notifications at once. Staggering them would be a different policy and would mean reasoning about ids I do not control here. Collapsing them is still far better than two wake-ups at night.

The time-zone behaviour is worth stating. The times are epoch milliseconds; the victory chest time comes from NtpTime, so it is already corrected against the device clock. Only the hour-of-day test uses the local zone. That is correct, because "night" is defined by the player's wall clock. A player who changes time zone between scheduling and firing may see a reminder at a slightly odd local hour. Since cancelReminders and scheduleReminders run again on each foreground and background transition, the next pass corrects it.

Daylight-saving transitions are handled by Calendar's lenient arithmetic. Adding one day and then setting HOUR_OF_DAY to 8 gives 08:00 local on the following day, whether that day is 23 or 25 hours long, and 08:00 never falls inside a transition gap in common zones.

Callers see no signature changes. scheduleReminders, cancelReminders, isDuelEnabled and the setters keep their forms. The only visible differences are the shifted reminder times and the new setQuietHours method. The class header comment and the Javadoc on scheduleReminders both describe what gets scheduled, so both need a sentence about the window to stay accurate.

A test should pin down the boundaries: 21:59 unchanged, 22:00 moved to the next day's 08:00, 07:59 moved to the same day's 08:00, and 08:00 unchanged. It should check a non-wrapping window such as 1 to 6, where 03:00 becomes 06:00 the same day. It should check that equal hours leave every time untouched, and that setQuietHours throws for -1 and 24. Finally, a case through scheduleReminders with a mocked scheduler should confirm that all four paths receive the adjusted values, and that no adjusted time is ever earlier than the input.

@@ -4,7 +4,8 @@
  * match live in static fields. init builds the instance and then calls initDependencies, which
  * creates the lobby and a DuelFestAccount. setMatchInfo starts a DuelMatchClient on the shared
  * session, and reset drops it along with the race flags. Reminder scheduling reads the chest
- * schedule and upgrade timer passed in through setDataSource and setTimer.
+ * schedule and upgrade timer passed in through setDataSource and setTimer, and any reminder that
+ * would fire inside the local quiet window is moved to the end of that window.
  */
 package com.dorrevo.bikerace.duel;
 
@@ -26,6 +27,8 @@
 import com.dorrevo.clock.NtpTime;
 import com.dorrevo.facebook.FacebookUser;
 
+import java.util.Calendar;
+
 /**
  * Process-wide singleton. init must run before getInstance, which otherwise throws
  * IllegalStateException. Most collaborators are static fields shared by all callers.
@@ -51,6 +54,17 @@
     private AppRemoteConfig remoteConfig = null;
     private ChestSchedule dataSource;
     private UpgradeTimer pendingTimer;
+    /**
+     * Default local quiet window for reminders: from 22:00 until 08:00 the next morning.
+     */
+    private static final int DEFAULT_QUIET_START_HOUR = 22;
+    private static final int DEFAULT_QUIET_END_HOUR = 8;
+    /**
+     * Local hours during which no reminder may fire. The window starts at quietStartHour, ends at
+     * quietEndHour and may wrap past midnight; equal hours switch it off.
+     */
+    private int quietStartHour = DEFAULT_QUIET_START_HOUR;
+    private int quietEndHour = DEFAULT_QUIET_END_HOUR;
     private boolean wentToBackground = false;
     /**
      * Plain flag written by setPending and read by isPending; nothing else in this class reads it.
@@ -172,6 +186,21 @@
         return enabledLocal && (groupNumber == 1 || groupNumber == 2);
     }
 
+    /**
+     * Sets the local quiet window for reminders in whole hours from 0 to 23. Passing the same hour
+     * twice switches the window off, so reminders keep their exact times.
+     */
+    public void setQuietHours(int startHour, int endHour)
+    {
+        if(startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23)
+        {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+        }
+
+        this.quietStartHour = startHour;
+        this.quietEndHour = endHour;
+    }
+
     public void setDataSource(ChestSchedule dataSource)
     {
         this.dataSource = dataSource;
@@ -184,7 +213,8 @@
 
     /**
      * Does nothing while duels are disabled. Each part is optional: chest reminders need a data
-     * source, and the upgrade reminder needs a timer with an end date.
+     * source, and the upgrade reminder needs a timer with an end date. A reminder time inside the
+     * quiet window is moved later to the end of the window, never earlier.
      */
     public void scheduleReminders()
     {
@@ -192,15 +222,18 @@
         {
             if(dataSource != null)
             {
-                reminderScheduler.scheduleFreeChest1(dataSource.getFreeChestDate().getTime());
-                reminderScheduler.scheduleFreeChest2(dataSource.getSecondChestDate().getTime());
+                long firstChestTime = deferPastQuietHours(dataSource.getFreeChestDate().getTime());
+                long secondChestTime = deferPastQuietHours(dataSource.getSecondChestDate().getTime());
+
+                reminderScheduler.scheduleFreeChest1(firstChestTime);
+                reminderScheduler.scheduleFreeChest2(secondChestTime);
 
                 if(dataSource.getVictoryChestState() == ChestSchedule.ChestState.READY_TO_OPEN)
                 {
-                    // remind about the unopened victory chest in ten minutes
+                    // remind about the unopened victory chest in ten minutes, or in the morning
                     long time = NtpTime.currentTime().getTime() + (DateUtils.MINUTE_IN_MILLIS * 10);
 
-                    reminderScheduler.scheduleVictoryChest(time);
+                    reminderScheduler.scheduleVictoryChest(deferPastQuietHours(time));
                 }
             }
 
@@ -208,7 +241,9 @@
             {
                 if(pendingTimer.getUpgradeEndDate() != null)
                 {
-                    reminderScheduler.scheduleUpgradeReady(pendingTimer.getUpgradeEndDate().getTime());
+                    long upgradeTime = deferPastQuietHours(pendingTimer.getUpgradeEndDate().getTime());
+
+                    reminderScheduler.scheduleUpgradeReady(upgradeTime);
                 }
             }
         }
@@ -317,4 +352,57 @@
             getLobby().invalidateCache();
         }
     }
+
+    /**
+     * True when the local hour of the given time lies inside the quiet window. The start hour is
+     * inside the window and the end hour is not.
+     */
+    private boolean isInQuietHours(long time)
+    {
+        if(quietStartHour == quietEndHour)
+        {
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        if(quietStartHour < quietEndHour)
+        {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+
+        // the window wraps past midnight
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
+
+    /**
+     * Moves a time inside the quiet window to the end of that window, on the same day when the
+     * window has not ended yet and otherwise on the next day. Other times come back unchanged.
+     */
+    private long deferPastQuietHours(long time)
+    {
+        if(!isInQuietHours(time))
+        {
+            return time;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        if(hour >= quietEndHour)
+        {
+            // late evening part of a wrapping window, it ends tomorrow morning
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        calendar.set(Calendar.HOUR_OF_DAY, quietEndHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar.getTimeInMillis();
+    }
 }
